The red error banner on the song request form prints the whole status message, however long it is. A wordy failure text makes the banner as tall as the text needs, which takes space from the form the user is trying to correct.

Please keep the banner compact: show at most three lines of the message. When there is more to read, offer a "Show more" control below the text that opens the full message, and a "Show less" control that closes it again. Messages that already fit must look as they do today, with no extra control. A different error message should start closed.

The banner draws its message with a single `Text` that receives `statusMessage`, a colour and a font size of 13.sp. It sets no `maxLines` and no `overflow`, so the text wraps over as many lines as it needs. The height of the banner therefore depends entirely on whatever string the state carries. That suits a short sentence, but nothing limits a long one.

The simplest remedy would be `maxLines = 3` with an ellipsis and nothing else. I reject that because the end of an error message is often the useful part, and the user would have no way to reach it. The limit only makes sense together with a way to open the full text, so the two belong in one feature.

Another option is a new constructor parameter, for instance a callback or a flag telling the banner whether it is open. The request form builds this object as `PlaylistContent(formState, 0)`, and whether a message is unfolded is of no interest to the form. I prefer to keep that state inside the banner with `remember` and `mutableStateOf`. The constructor stays as it is, and the form gets the behaviour without any change of its own.

Two pieces of state are needed. `expanded` records the user's choice, and `overflows` records whether the collapsed text was cut off. I key both on the message, so a different `statusMessage` gets fresh values: it starts collapsed and is measured again. Without the key, a user who opened one long error would see the next one already open, and a short message could inherit a control it does not need. If the same text comes back while the banner is still composed, it keeps its open or closed state, which I find acceptable because it is the same message.

Whether the text is cut off cannot be judged from its character count, because that depends on the width, the font scale and any line breaks in the string. The layout result knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. There is one trap. Once the message is open, `maxLines` is `Int.MAX_VALUE` and the line limit no longer cuts anything off, so a plain assignment would clear `overflows` and remove "Show less" just when it is needed. The callback therefore records the result only while `expanded` is false. After the user closes the message, the collapsed text is laid out again and the value is refreshed, which also covers a width that changed in the meantime.

Take the short message "Song not found." on a width where it fits on one line. Today it is drawn as one red line. With the new code it is still one red line at 13.sp, `hasVisualOverflow` is false, and no control appears. The text now sits in a `Column` with `weight(1f)`, which takes the width left after the icon and the spacer, so its starting position does not move.

Now take a message that wraps to nine lines. Today all nine lines are drawn. With the new code the first layout is limited by `COLLAPSED_ERROR_LINES`, which is 3, so three lines are drawn with an ellipsis, and `overflows` becomes true. The next composition adds "Show more" underneath. Tapping it sets `expanded` to true, all nine lines appear and the label reads "Show less". Tapping again returns to three lines.

The boundary lies between three and four lines. A message of exactly three lines is not cut off, so it gets no control. A message of four lines shows three lines plus the control, which saves little or no height because the label has its own line and 8.dp of padding above and below. I accept that rather than adding a second threshold, since a single limit is easier to understand. The control arrives just after the first layout, because the overflow is not known earlier. Adding it below the text does not change the text's width, so the measurement cannot swing back and forth.

The control is a `Text` with `clickable`, and I give it `Role.Button` so that accessibility services announce it as a button instead of plain text. The vertical padding comes after `clickable` in the modifier chain, so it enlarges the area that responds to a tap. The file's opening comment describes which state gets written, so it should also say that the banner keeps local state and leaves the shared one alone.

A Compose UI test should pin down four things: a short message shows no control; a message with four explicit line breaks shows "Show more"; tapping it switches the label to "Show less" and a second tap switches it back; and replacing an opened long message with a different long one shows "Show more" again. The second tap matters most, because it would catch a callback that overwrites `overflows` while the message is open.

@@ -4,7 +4,8 @@
  * Every call casts its first argument to the receiver scope its branch lays out in, its second to
  * the Composer and its third to an Int of flags. The one shared input is the State field, read at
  * composition time, so a change to its value shows on the next recomposition. Case 2 also writes
- * to that state when its button is clicked.
+ * to that state when its button is clicked. Case 0 remembers locally whether a long error message
+ * is expanded and never writes to the shared state.
  */
 package D6
 
@@ -14,6 +15,7 @@
 import app.request.SubmitState
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +49,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import d5.PlaylistIcon
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+
+/** How many lines of an error message the banner shows before the user expands it. */
+private const val COLLAPSED_ERROR_LINES = 3
 
 /**
  * One Function3 serves several composable lambdas, and `$case` picks the body. What `$state` must
@@ -89,10 +97,47 @@
                         tint                = Color(0xFFEF4444)
                     )
                     Spacer(Modifier.width(8.dp))
-                    Text(
-                        text     = (`$state`.value as SongRequestUiState).statusMessage,
-                        color    = Color(0xFFEF4444),
-                        fontSize = 13.sp
+                    val message = (`$state`.value as SongRequestUiState).statusMessage
+                    // Both values are keyed on the message, so a different error starts collapsed
+                    // and is measured again.
+                    val expanded = remember(message) { mutableStateOf(false) }
+                    val overflows = remember(message) { mutableStateOf(false) }
+                    // The weight gives the column the width left over after the icon and spacer.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        content  = {
+                            Text(
+                                text         = message,
+                                color        = Color(0xFFEF4444),
+                                fontSize     = 13.sp,
+                                maxLines     = if (expanded.value) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+                                overflow     = TextOverflow.Ellipsis,
+                                // Expanded text is not cut off by the line limit, so only the
+                                // collapsed layout may decide whether the toggle is needed.
+                                // Otherwise "Show less" would vanish as soon as it appeared.
+                                onTextLayout = { layout ->
+                                    if (!expanded.value) {
+                                        overflows.value = layout.hasVisualOverflow
+                                    }
+                                }
+                            )
+                            if (overflows.value) {
+                                // Padding comes after clickable so that it counts as part of the
+                                // area that responds to a tap.
+                                Text(
+                                    text       = if (expanded.value) "Show less" else "Show more",
+                                    color      = Color(0xFFEF4444),
+                                    fontSize   = 13.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    modifier   = Modifier
+                                        .clickable(
+                                            role    = Role.Button,
+                                            onClick = { expanded.value = !expanded.value }
+                                        )
+                                        .padding(vertical = 8.dp)
+                                )
+                            }
+                        }
                     )
                 }
             )
